The null-to-zero rule for prices in EditProduct is written out separately for the sale price and the reduced price, so the two can drift apart. What callers must know is also scattered: some is in a comment above the package line, some on a private field, some inside method bodies. None of that reaches someone reading the documentation of an accessor. We want the price rule to live in one place, and the price, meals flag and meals list accessors to document their own behaviour. Every value stored or returned must stay as it is.

The class is a mutable holder for a product being edited, and nearly everything in it is a plain getter or setter. The only logic is in the two price getters, which return BigDecimal.ZERO when their field is null. That rule exists as two copies of the same conditional, one on salePrice and one on reducedPrice, and the comment in the second getter says outright that it is the same rule as the first. When a comment has to vouch for two expressions being equal, the code should make them equal.

The second awkwardness is where the explanations sit. The summary of the class is an ordinary block comment above the package line, while the Javadoc on the class itself holds only a short description, 描述：编辑产品. Documentation tools and editors read the latter, so a person hovering over the type learns almost nothing, although a good summary is already written a few lines higher.

The same happens with the members. The promise that a price is never null is a line comment inside the body of getSalePrice. The warning that getProductMeals hands out the stored list, and that it may be null, is inside its body as well. The remark that hasMeals is not tied to the list is on a private field. All three are facts a caller needs, and all three are written where only someone who opens the source will find them.

I treat these as one problem: the rules of this class are either repeated or kept in the wrong spot. The cure is to give the price rule one implementation and to put each caller-facing statement on the accessor it describes. Doing only the first half would leave the body comments describing a conditional that has moved elsewhere, so they have to be reworked anyway.

For the rule itself I add a small private static method, zeroIfNull, that takes a price and returns BigDecimal.ZERO when it is null. Both getters call it with their own field. It is static because it depends on nothing but its argument, and private because it is a detail of this bean. Its name does not follow the getter pattern either, so a framework that discovers properties by accessor name should not mistake it for one.

I considered normalising in the setters, or initialising both fields to zero, which would let the getters become plain returns. That is tempting but it is not the same behaviour. Today a null stays in the field and only reads as zero. If this object is filled or written out through its fields, which is probable for a bean of this sort, a stored zero and a stored null would look different to the other side. Populating fields directly would also bypass a setter, and then the getter could return null again. Keeping the conversion on the read side avoids both questions.

The standard library has a ready-made helper for a null default, Objects.requireNonNullElse, but it needs Java 9 or later, and I would have to check which level the project builds against. A one-line conditional in a private method carries no such condition and keeps the wording that is already there.

Two inputs show that the results hold. With setSalePrice(null), getSalePrice finds a null field today and returns BigDecimal.ZERO; afterwards it passes that null to zeroIfNull, which returns the same BigDecimal.ZERO. With setReducedPrice(new BigDecimal("12.50")), the getter returns that very object today, and afterwards zeroIfNull returns its argument untouched, so it is still the same instance with scale 2.

An explicit zero deserves a thought too. A price set to new BigDecimal("0.00") is not null, so it comes back as 0.00 with its scale intact and is not swapped for the constant. That is true now and remains true, because the method tests only for null and never compares amounts. Anyone who calls equals between that value and BigDecimal.ZERO still gets false, as before.

The price setters need a sentence of their own. The existing comment notes that the field stays null until a value is set, which is really a statement about storage. I put it on setSalePrice and setReducedPrice: null is accepted, kept as null, and seen as zero only through the getter. That makes the asymmetry between what is stored and what is read explicit at the point where somebody might pass null.

For the meals, getHasMeals gets the remark that the flag is independent of the list. So a flag of 1 with a null list is possible, and so is a flag of 0 with entries present. I deliberately do not derive one from the other. That would change what callers read, and I cannot tell from an int what values besides 0 and 1 are in use, so the documentation claims no meaning for particular numbers.

For the list, getProductMeals states that it returns the stored reference and that it may be null, and setProductMeals states that it takes no copy. These are two ends of the same fact: if a caller sets a list and later adds an entry to its own reference, the product sees the entry. Returning a copy or an empty list would be a different contract, so I only describe what the assignments and returns already do.

The class summary moves into the class Javadoc beneath the Chinese description, which I keep. It continues to say that the class merely stores and returns values, with the price getters as the exception, and it now links to those two getters. The text above the package line then has no purpose left, and keeping it would recreate the kind of duplicate I am trying to get rid of.

No public name, parameter or return type changes, and the fields keep their names and types, so code that binds to them has nothing to adapt to. A test worth having would pin each price getter separately: zero for a fresh object, zero after setting null, and the same instance back after setting 12.50. It could also check that getProductMeals returns the instance given to the setter, since that is now a documented promise.

@@ -1,9 +1,3 @@
-/*
- * Mutable holder for one product being edited: its id, a pType code, an optional parent number and
- * name, a display name, two prices, info text, two picture strings, a hasMeals flag and a list of
- * Combo entries. The class only stores and returns these values. The two price getters are the
- * exceptions, since they replace a null price with zero.
- */
 package com.pritalio.zstx.delegates.productGeneralize.bean;
 
 import java.math.BigDecimal;
@@ -11,6 +5,13 @@
 
 /**
  * 描述：编辑产品
+ * <p>
+ * Mutable holder for one product being edited: its id, a pType code, an optional parent number and
+ * name, a display name, two prices, info text, two picture strings, a hasMeals flag and a list of
+ * Combo entries.
+ * <p>
+ * The class only stores and returns these values. The exceptions are {@link #getSalePrice()} and
+ * {@link #getReducedPrice()}, which replace a null price with zero.
  */
 
 public class EditProduct {
@@ -28,10 +29,6 @@
   private String productInfo;
   private String coverPic;
   private String productPic;
-  /**
-   * Plain int flag kept beside productMeals; nothing here ties its value to whether that list is
-   * empty or null.
-   */
   private int hasMeals;
   private List<Combo> productMeals;
 
@@ -75,21 +72,41 @@
     this.name = name;
   }
 
+  /**
+   * Returns the sale price. Callers never see null here, so arithmetic on the result cannot throw
+   * NullPointerException.
+   *
+   * @return the stored sale price, or {@link BigDecimal#ZERO} when none is set
+   */
   public BigDecimal getSalePrice() {
-    // Callers never see null here: a missing sale price reads as BigDecimal.ZERO, so arithmetic on
-    // it cannot throw NullPointerException. The field itself stays null until a value is set.
-    return salePrice == null ? BigDecimal.ZERO : salePrice;
+    return zeroIfNull(salePrice);
   }
 
+  /**
+   * Stores the sale price as given. A null stays null in the field and reads as zero only through
+   * {@link #getSalePrice()}.
+   *
+   * @param salePrice the new sale price, or null for none
+   */
   public void setSalePrice(BigDecimal salePrice) {
     this.salePrice = salePrice;
   }
 
+  /**
+   * Returns the reduced price, which like the sale price is never null for callers.
+   *
+   * @return the stored reduced price, or {@link BigDecimal#ZERO} when none is set
+   */
   public BigDecimal getReducedPrice() {
-    // Same null-to-zero rule as getSalePrice, applied to the reduced price.
-    return reducedPrice == null ? BigDecimal.ZERO : reducedPrice;
+    return zeroIfNull(reducedPrice);
   }
 
+  /**
+   * Stores the reduced price as given. A null stays null in the field and reads as zero only
+   * through {@link #getReducedPrice()}.
+   *
+   * @param reducedPrice the new reduced price, or null for none
+   */
   public void setReducedPrice(BigDecimal reducedPrice) {
     this.reducedPrice = reducedPrice;
   }
@@ -118,6 +135,12 @@
     this.productPic = productPic;
   }
 
+  /**
+   * Returns the plain int flag kept beside the meals list. Nothing here ties its value to whether
+   * {@link #getProductMeals()} is empty or null.
+   *
+   * @return the flag as it was last set
+   */
   public int getHasMeals() {
     return hasMeals;
   }
@@ -126,14 +149,34 @@
     this.hasMeals = hasMeals;
   }
 
+  /**
+   * Returns the stored list reference itself, so changes made by the caller show up in this
+   * object.
+   *
+   * @return the stored list, which may be null
+   */
   public List<Combo> getProductMeals() {
-    // Returns the stored list reference itself, so changes made by the caller show up in this
-    // object; it may be null.
     return productMeals;
   }
 
+  /**
+   * Stores the given list itself, not a copy of it.
+   *
+   * @param productMeals the new list, or null for none
+   */
   public void setProductMeals(List<Combo> productMeals) {
     this.productMeals = productMeals;
   }
 
+  /**
+   * The one place for the rule that a missing price reads as zero. Any other price is returned
+   * untouched.
+   *
+   * @param price a stored price, possibly null
+   * @return the same price, or {@link BigDecimal#ZERO} for null
+   */
+  private static BigDecimal zeroIfNull(BigDecimal price) {
+    return price == null ? BigDecimal.ZERO : price;
+  }
+
 }
